The category chooser can only be narrowed by keyword. When a search matches categories of several types, the user has to scan a mixed list, although every category already carries a type. Let the screen restrict the list to one type as well. The choice should stay in force across later searches, apply at once to the list already on display, and be removable so that all types show again. Categories without a type are hidden while a type is chosen. Choosing the type already in force does nothing, and screens that never choose one must see exactly what they see now.

Today the only input to the category list is the keyword. The field mutableLiveData is a switchMap from keywordLiveData to findCategoriesByName, and observe attaches the screen's observer directly to it. Whatever the query returns is what the observer receives. Nothing between the query and the observer takes the category's type into account, so a keyword that matches several types always gives a mixed list.

The obvious place to filter might seem to be the query itself, with the type as a second argument to findCategoriesByName. That would mean a change to the DAO, and the method reference used here fits only because the query takes a single string. It would also run the database query again each time the user flips between types, even though the keyword has not changed and the matching rows are already in memory. I prefer to leave the query as it is and narrow its result in the presenter.

Two things can now change what the observer should see: a new list from the query, or a new type choice. A MediatorLiveData fits that, because it listens to both and publishes one result. I keep the chosen type in its own MutableLiveData, typeIdLiveData, and add filteredLiveData on top of it and mutableLiveData. A plain map over mutableLiveData would not be enough, since it would react only to a new list, and changing the type would leave the old rows on screen until the next search or database change.

The two sources are registered in the constructor. When a list arrives, it is narrowed with whatever typeIdLiveData holds at that moment, so a type chosen earlier carries over to each later search without the screen having to repeat it. When the type changes, the latest list is taken from mutableLiveData and narrowed again. The narrowing builds a fresh ArrayList and never touches the query's own list, so going from one type to another, or back to all types, always starts from the full match.

The moment before the first search needs care. The comment above mutableLiveData promises that nothing is emitted until search has run, and a screen may well set a type while it is still being set up. In that case mutableLiveData has no value, so the type source checks for null and publishes nothing. The choice is not lost, because the first list that arrives reads it from typeIdLiveData. Without that check the narrowing loop would run over a null list.

Take a keyword whose query returns three categories, with type ids 1, 2 and null. Under the present lines the observer gets all three, and there is no call that could change that. Under the new lines, setTypeFilter(2) makes the observer receive a list holding only the second category. A following setTypeFilter(null) delivers all three again, and neither call sets a new keyword. If the screen then searches for something that matches only type 1 while the filter is still 2, the observer gets an empty list, which is the honest answer.

The category with no type is a decision rather than an accident. keepType calls equals on the chosen id, so a null type id on a category simply does not match and causes no failure. Hiding such a category while a specific type is chosen seems right to me, because showing it would suggest that it belongs to that type. It comes back as soon as the filter is cleared.

Screens often report their initial selection when a chooser is first bound, and for an "all types" entry that would be a null choice. setTypeFilter therefore compares the new id with the current one through Objects.equals and returns if they match. A null on a fresh presenter does nothing, and picking type 2 twice publishes once. Otherwise the observer would redraw the same rows for no reason.

For a screen that never calls setTypeFilter, typeIdLiveData never gets a value, so its source never fires. keepType then returns the query's list as the same object, without a copy. The observe method has to move to filteredLiveData for both of its calls. If removeObservers still pointed at mutableLiveData, repeated calls would stack observers, which is exactly what the comment there guards against. The signatures of observe and search stay as they are, and setTypeFilter belongs on the main thread just as search does, since both call setValue.

A test should pin down five things, with an instant task executor and a stubbed query: the list without a filter is passed through untouched, a type set before the first search emits nothing and then applies to the first list, a type change narrows the current list at once, null restores the full list, and repeating a type emits nothing. It is also worth calling observe twice for one owner and checking that only the second observer is notified. Stubbing the query probably takes some work, because it is reached through the static App.dbRoom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search categories by an accent-stripped keyword and load a menu for the category
  * they pick. Each keyword passed to search goes into a LiveData, and a switchMap turns it into the
- * Room category query, so observers get a new list on every search. findFillMenu fetches a menu
+ * Room category query, so observers get a new list on every search. The list can also be narrowed
+ * to one category type, and a change of type gives observers a new list too. findFillMenu fetches a menu
  * for the chosen category off the main thread and hands it to the caller on the main thread. When
  * that menu's page number is higher than the category's stored maximum, the new maximum is written
  * to the local database and posted to the server.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -29,9 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,16 +47,61 @@
      * has run at least once, because keywordLiveData starts with no value.
      */
     private final LiveData<List<Category>> mutableLiveData = Transformations.switchMap(keywordLiveData, App.dbRoom.categoryDao()::findCategoriesByName);
+    /**
+     * The type the list is narrowed to. No value, or null, means that every type is shown.
+     */
+    private final MutableLiveData<Integer> typeIdLiveData = new MutableLiveData<>();
+    /**
+     * The list observers receive: the latest query result, narrowed to the chosen type.
+     */
+    private final MediatorLiveData<List<Category>> filteredLiveData = new MediatorLiveData<>();
 
     public ChooseCategoryPresenter(IActivityContext iActivityContext) {
         super(iActivityContext);
+        filteredLiveData.addSource(mutableLiveData, categories ->
+                filteredLiveData.setValue(keepType(categories, typeIdLiveData.getValue())));
+        filteredLiveData.addSource(typeIdLiveData, typeId -> {
+            // Before the first search there is no list to narrow. The type is then applied when
+            // the first list arrives.
+            List<Category> categories = mutableLiveData.getValue();
+            if (categories != null) {
+                filteredLiveData.setValue(keepType(categories, typeId));
+            }
+        });
     }
 
     public void observe(LifecycleOwner lifecycleOwner, Observer<List<Category>> observer) {
         // Old observers for the same owner are removed first, so repeated calls don't stack
         // observers that would each receive every list.
-        mutableLiveData.removeObservers(lifecycleOwner);
-        mutableLiveData.observe(lifecycleOwner, observer);
+        filteredLiveData.removeObservers(lifecycleOwner);
+        filteredLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Narrows the current list and the lists of later searches to one category type. Passing null
+     * shows every type again.
+     */
+    public void setTypeFilter(Integer typeId) {
+        // Choosing the type already in force would only send observers the same rows again.
+        if (Objects.equals(typeIdLiveData.getValue(), typeId)) {
+            return;
+        }
+        typeIdLiveData.setValue(typeId);
+    }
+
+    private static List<Category> keepType(List<Category> categories, Integer typeId) {
+        if (typeId == null) {
+            return categories;
+        }
+        // A new list is built so that the full query result is still there for the next type.
+        List<Category> kept = new ArrayList<>();
+        for (Category category : categories) {
+            // A category without a type never matches.
+            if (typeId.equals(category.getTypeId())) {
+                kept.add(category);
+            }
+        }
+        return kept;
     }
 
     public void search(CharSequence s) {
